The parser tests check only a narrow slice of the SVG path grammar: one absolute arc with sweep flag 1, a quadratic with one smooth T, packed numbers, and a path cut short by a bad number. Cubic curves and their smooth S form, relative curves, implicit commands after a moveto, repeated arguments, what closepath does to the current point, undersized arc radii, sweep flag 0, and point lists with negative or comma-only coordinates all go unchecked. A regression in any of these would pass unnoticed. Please add test coverage for these rules, with the expected boxes worked out from the SVG rules.

The only place that exercises path data directly is pathDataFollowsTheSvgGrammar. It parses three paths: an absolute arc, a relative moveto with packed numbers followed by Q and T, and a path that stops at a bad number. Polyline and polygon points appear only in SHAPES, which uses two fixed spellings of the same three points. Everything else the grammar allows is untested. That includes C and S, lowercase c, s and t, a moveto followed by extra coordinate pairs, H or V with several arguments, a relative moveto after z, the arc rules for radii that are too small, sweep flag 0, and comma-separated arc parameters.

These are exactly the spots where a hand-written path parser tends to go wrong. A smooth command has to remember the previous control point, and it has to forget it when the previous command was not a curve. Relative commands have to start from the right current point, and after z that point is the start of the subpath, not the last point drawn. After M, extra pairs mean lineto, and after m they mean relative lineto. None of this is pinned down today.

I want to add cases, not change the existing ones. Every current check stays exactly as it is. The bounds helper already rounds computeBounds output, and the existing comment about Q says the box includes control points. That gives me a dependable way to show where control points went, which is how reflection becomes visible in a test.

Most of the new cases only need a root with path children, so I will add a small helper, paths, that takes path data strings and returns the parsed element list. It wraps each string in a path element inside a 1 by 1 root and calls SvgParser.parse. This keeps the new tests short and keeps their strings readable. I could have fed everything through the SHAPES-style concatenation in the first test. But that test is about element kinds and nesting, and mixing grammar cases into it would blur what each failure means. I could also have added more strings to pathDataFollowsTheSvgGrammar, but splitting by topic gives failures that point at one rule.

The first new test covers curve reflection. The path "M0 0 C0 20 20 20 20 0 S40 -20 40 0" has control points (0,20) and (20,20). S mirrors (20,20) about the end point (20,0) to (20,-20), and its own second control point is (40,-20). The box is therefore (0,-20,40,20). If a parser skipped the reflection and used the current point instead, the lowest y would still be -20 from (40,-20). That is why a second case matters. In "M0 0 L10 0 S20 10 30 0" there is no preceding curve, so S must take (10,0) as its first control point, and the box is (0,0,30,10). If a stale control point leaked through, the box would change. The relative spelling "m0 0c0 20 20 20 20 0s20 -20 20 0" must land on the same points as the absolute one. The chain "M0 0 Q10 20 20 0 T40 0 t20 0" mirrors (10,20) about (20,0) to (30,-20). The relative t then mirrors that about (40,0) to (50,20) and ends at (60,0), giving (0,-20,60,20). That also checks that a T's computed control point carries into the next smooth command.

The second test covers implicit and relative continuation. "M0 0 10 10 20 0" must read the extra pairs as lines, giving (0,0,20,10). If the parser read them as further movetos, the box would be the same, so this case mainly checks that the extra pairs are consumed without an error. The relative moveto case is the sharper one. "m5 5 10 0 0 10" must go to (15,5) and then (15,15), giving (5,5,15,15). An absolute reading of the implicit pairs would produce (0,0,10,10) instead. For closepath, "m5 5h10v10h-10zm20 0l5 5" draws a box from (5,5) to (15,15). After z the current point is (5,5), so m20 0 moves to (25,5) and l5 5 reaches (30,10), giving (5,5,30,15). If the current point stayed at (5,15) after z, the line would end at (30,20) and the box would reach y 20. Repeated arguments in "M0 0H10 20V5 10" end at (20,10), giving (0,0,20,10).

The third test covers arcs. With sweep flag 0, the relative arc "M10 0a10 10 0 0 0 20 0" goes from (10,0) to (30,0) the other way round from the existing case. The existing case reaches y -10 with sweep 1, so this one should reach y 10, for a box of (10,0,30,10). Under the SVG rules for out-of-range radii, "M0 0A1 1 0 0 1 20 0" must scale the radius up to half the chord, 10. That makes it identical to the existing half circle, (0,-10,20,0). "M0,0A10,10,0,0,1,20,0" checks commas between arc parameters and gives the same box. "M0 0A10 10 0 0 1 0 20" is a vertical chord with sweep 1. Going from the top point clockwise on screen it bulges to x 10, giving (0,0,10,20).

Arcs are drawn as cubic segments, so their control points count toward the box. The existing arc case already expects exactly -10, which suggests the arc is split into pieces of at most a quarter turn. With quarter-turn pieces the control points stay inside the circle's box. For the vertical case the control points are roughly (5.5,0) and (10,4.5), so the rounded box stays (0,0,10,20). If the parser instead drew a half circle as one cubic, the existing test would already fail, so my expectations rest on the same assumption it does.

The fourth test covers point lists. SHAPES only uses "0,0 10,10 20,5" and "0 0, 10 10 20 5". I want to add commas everywhere with "0,0,10,10,20,5", which should give (0,0,20,10). I also want " -10,-5 10 5 " with blanks at both ends and negatives, and the packed "-10-5 10 5", where the minus sign itself separates the numbers. Both polygons run from (-10,-5) to (10,5). This test also checks the element kinds in order, so a polygon silently dropped for bad points fails at the kinds check rather than as an index error.

All expected boxes use whole numbers, so the rounding in bounds does not hide anything. The only non-integer values in the new paths are arc control points, which fall strictly inside the boxes.

Some edge cases I am deliberately leaving out. Packed arc flags like "0120 0" are legal in the grammar, but they are rarely supported and would test a corner I have no reason to expect. Exponent notation is in the same category. Style inheritance from groups to children is also out, because the first test already says the group's style leaves its children's bounds alone, and nothing here says how styles are meant to merge.

Nothing else has to change. The helper is private and only used by the new tests. No import is needed, since List, Arrays, RectF and SvgParser are already imported, and StringBuilder is in java.lang. The class comment should mention the helper next to bounds and kinds. It should also say that the grammar tests work out their boxes from SVG rules, including control points, since that is the reasoning every new comment relies on.

If the parser gets any of these rules wrong today, one of these tests will fail. That is the point: the expected values come from the SVG rules, not from whatever the parser currently does. The comments next to each check give the reflected points and current points, so a failure can be read against the rule directly.

@@ -3,6 +3,8 @@
  * the resulting tree: the class of each element in order, the nesting of groups, ids and styles,
  * and the path bounds each shape yields. bounds rounds path bounds so that curve shapes compare to
  * whole-number RectF values, and kinds reduces an element list to its classes for order checks.
+ * paths wraps path data strings in a bare root so grammar tests can read each path's box; those
+ * boxes are worked out from the SVG rules and include control points, as computeBounds does.
  * The last test expects a root without width to raise XmlPullParserException.
  */
 package com.am.svg;
@@ -67,6 +69,15 @@
             kinds.add(element.getClass());
         }
         return kinds;
+    }
+
+    /** Parses one path element per entry of data, in order, inside a 1 by 1 root. */
+    private static List<SvgElement> paths(String... data) throws Exception {
+        StringBuilder svg = new StringBuilder("<svg width='1' height='1'>");
+        for (String d : data) {
+            svg.append("<path d='").append(d).append("'/>");
+        }
+        return SvgParser.parse(svg.append("</svg>").toString()).getElements();
     }
 
     @Test
@@ -120,6 +131,21 @@
     }
 
     @Test
+    public void pointListsAcceptAnySeparatorAndSignedNumbers() throws Exception {
+        // Commas only, blanks with a leading and trailing one, and minus signs that separate
+        // numbers with no blank between them.
+        SvgImage image = SvgParser.parse("<svg width='1' height='1'><polyline points='0,0,10,10,20,5'/>"
+                + "<polygon points=' -10,-5 10 5 '/><polygon points='-10-5 10 5'/></svg>");
+
+        assertEquals(Arrays.asList(SvgPolylineElement.class, SvgPolygonElement.class, SvgPolygonElement.class),
+                kinds(image.getElements()));
+        assertEquals(new RectF(0, 0, 20, 10), bounds(image.getElements().get(0)));
+        // Both polygons run from (-10,-5) to (10,5).
+        assertEquals(new RectF(-10, -5, 10, 5), bounds(image.getElements().get(1)));
+        assertEquals(new RectF(-10, -5, 10, 5), bounds(image.getElements().get(2)));
+    }
+
+    @Test
     public void elementsAfterAGroupJoinTheGroupThatHoldsIt() throws Exception {
         // Groups a and b close before the circle and the path, so those two land at the root.
         // Group c is self-closed and empty inside b, and the line after it stays in b.
@@ -164,6 +190,25 @@
     }
 
     @Test
+    public void cubicAndQuadraticCurvesReflectTheirLastControlPoint() throws Exception {
+        List<SvgElement> elements = paths("M0 0 C0 20 20 20 20 0 S40 -20 40 0",
+                "m0 0c0 20 20 20 20 0s20 -20 20 0",
+                "M0 0 L10 0 S20 10 30 0",
+                "M0 0 Q10 20 20 0 T40 0 t20 0");
+
+        // S mirrors C's second control point (20, 20) about (20, 0) to (20, -20), so the box spans
+        // y -20 to 20. The relative form lands on the same points.
+        assertEquals(new RectF(0, -20, 40, 20), bounds(elements.get(0)));
+        assertEquals(new RectF(0, -20, 40, 20), bounds(elements.get(1)));
+        // After a line there is nothing to mirror: S starts from the current point (10, 0) and the
+        // box is only as tall as its own control point.
+        assertEquals(new RectF(0, 0, 30, 10), bounds(elements.get(2)));
+        // T mirrors (10, 20) about (20, 0) to (30, -20); the relative t then mirrors that about
+        // (40, 0) to (50, 20) and ends at (60, 0).
+        assertEquals(new RectF(0, -20, 60, 20), bounds(elements.get(3)));
+    }
+
+    @Test
     public void pathDataFollowsTheSvgGrammar() throws Exception {
         // The second path packs numbers without separators: "10-5" is two numbers, and "10.5.5" is
         // 10.5 then .5. The relative l goes from (10,-5) to (20.5,-4.5).
@@ -182,6 +227,41 @@
         assertEquals(new RectF(0, 0, 10, 10), bounds(image.getElements().get(2)));
     }
 
+    @Test
+    public void relativeAndImplicitCommandsContinueFromTheCurrentPoint() throws Exception {
+        List<SvgElement> elements = paths("M0 0 10 10 20 0",
+                "m5 5 10 0 0 10",
+                "m5 5h10v10h-10zm20 0l5 5",
+                "M0 0H10 20V5 10");
+
+        // Pairs after M are lines to (10,10) and (20,0).
+        assertEquals(new RectF(0, 0, 20, 10), bounds(elements.get(0)));
+        // Pairs after m are relative lines: (5,5) to (15,5) to (15,15).
+        assertEquals(new RectF(5, 5, 15, 15), bounds(elements.get(1)));
+        // z returns the current point to (5,5), so m20 0 moves to (25,5) and l5 5 reaches (30,10).
+        assertEquals(new RectF(5, 5, 30, 15), bounds(elements.get(2)));
+        // Repeated arguments: H10 then H20, V5 then V10, ending at (20,10).
+        assertEquals(new RectF(0, 0, 20, 10), bounds(elements.get(3)));
+    }
+
+    @Test
+    public void arcsScaleTooSmallRadiiAndFollowTheSweepFlag() throws Exception {
+        List<SvgElement> elements = paths("M10 0a10 10 0 0 0 20 0",
+                "M0 0A1 1 0 0 1 20 0",
+                "M0,0A10,10,0,0,1,20,0",
+                "M0 0A10 10 0 0 1 0 20");
+
+        // Sweep flag 0 bends the half circle from (10,0) to (30,0) the other way, down to y = 10.
+        assertEquals(new RectF(10, 0, 30, 10), bounds(elements.get(0)));
+        // A radius of 1 cannot span a chord of 20, so it is scaled up to 10, matching the half
+        // circle with sweep flag 1.
+        assertEquals(new RectF(0, -10, 20, 0), bounds(elements.get(1)));
+        // Commas between arc parameters give the same arc.
+        assertEquals(new RectF(0, -10, 20, 0), bounds(elements.get(2)));
+        // A vertical chord from (0,0) to (0,20) with sweep flag 1 bulges out to x = 10.
+        assertEquals(new RectF(0, 0, 10, 20), bounds(elements.get(3)));
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void aSvgWithoutWidthIsAnError() throws Exception {
         // Only height is given; a root svg with no width raises the expected
